Several checks in the background pager tests can pass on leftovers from an earlier step instead of on the event they claim to verify. After the rationale dialog, the test checks that the permission is requested again. The first click already recorded a request with the same code, so that check proves nothing. The guidance toast count takes in every toast shown since the app started. The crop-error and privacy checks read whichever toast or dialog came last. The rate-prompt helper accepts any dialog that is showing. Each of these checks should fail when its own event does not happen.

Many of these tests read Robolectric state that only grows or only remembers the latest item: the last requested permission, the list of shown toasts, the latest toast text and the latest dialog. If a step checks that state without first setting it apart from what earlier steps left behind, the assertion can pass while the code under test does nothing. I want each such check to be tied to the action just before it.

The clearest case is in refusedPermissionExplainsThenSendsToSettings. The first click on source button 1 requests the permission, and the test checks that getLastRequestedPermission().requestCode is 29. It then fakes a denial with a rationale due, clicks the dialog's positive button and checks requestCode equals 29 again. Suppose the positive button requested nothing. The last recorded request would still be the one from the first click, with code 29, and the assertion compares 29 with 29 and passes. The "asks again" behaviour is therefore untested. I keep the PermissionsRequest from the first click and require that the request after the positive click is a different object with assertNotSame. I also check that its code is 29 and that it asks for MEDIA. Robolectric creates a new PermissionsRequest for every request, so object identity is a reliable sign that a second request happened. Checking requestedPermissions also covers a quiet mistake such as asking for the wrong permission under the right code.

I thought about resetting the shadow between steps instead, but I don't know of a reset on ShadowActivity for the permission record that I could rely on. Comparing identity needs nothing beyond the object the test already gets, and it reads more directly as "this is a new request".

The same test takes ShadowDialog.getLatestDialog() straight after each onRequestPermissionsResult and clicks its positive button. For the second call the failure mode is subtle. If the no-rationale path showed no dialog at all, the latest dialog would still be the rationale dialog. Clicking its positive button again would send the test down the wrong branch, and the failure would only show later, at the settings intent. I name both dialogs, check that each is showing, and require the refusal dialog to be a different object from the rationale dialog. A missing dialog then fails at the step that is actually wrong.

The guidance toasts are counted with new ArrayList<>(shadowOf(app).getShownToasts()) and compared with 8. That list holds every toast since the application started. Today nothing earlier in the test shows a toast, so the count is 0 + 8 and the check passes. If the denial path or the rationale dialog ever showed one toast, the count would become 9 and the test would fail for the wrong reason. Worse, seven guidance toasts plus one unrelated toast would still give 8 and pass. I take the list size just before the refusal click and keep only the sublist added by that click. The later loop then checks that exactly those toasts are cancelled on return from settings. Copying into a new ArrayList stays, so the list cannot change under the loop.

cropErrorShowsItsMessageOrGenericToast has the same weakness with ShadowToast.getTextOfLatestToast(). The first error result is expected to show the crop library's message, and the empty intent is expected to show toast_unexpected_error. Neither check makes sure a toast was shown by that result. If the error message ever equalled the generic text, the second check would pass on the first toast alone. So I require the error from UCrop.getError to be non-null, which fails with a clear message instead of an NPE. I also require its message to differ from the generic string, and I check that ShadowToast.shownToastCount() grows by exactly one after each result. With a starting count of 0, the values after the two results must be 1 and then 2. Under the present lines, a handler that showed nothing on the second error would leave the count at 1. It would fail only because the texts happen to differ, and now it fails on the count itself. The final assertNull on getNextStartedActivityForResult stays and still covers "no chooser after an error".

In optionsMenuOpensScreensLinksAndPrivacyDialog, the second privacy dialog is read with getLatestDialog() after showPrivacyDialog(false, true, a). If that call showed nothing, the latest dialog would be the menu dialog already closed by its close button. The accept-button check would still catch that, but only indirectly. I remember the menu dialog and require the new one to be a different object that is showing. I also check that the menu dialog is showing before reading its WebView, so a dialog that was created but never shown does not pass.

promptAt returns true whenever the latest dialog is showing. ShadowDialog.reset() makes sure it is a dialog from this open, but not that it is the rate prompt. Any other dialog shown at start would count as a prompt. I must not loosen the negative cases: assertFalse(promptAt(3)) has to keep failing if any dialog shows. So the boolean logic stays, and when a dialog is showing I also assert that it contains rate_dialog_layout before returning true. A showing dialog that is not the rate prompt now fails the test, whether the count should prompt or not. That is at least as strict as before on both sides. I update the helper's comment to say so.

ownPhotoIsCroppedAndKeptOnlyWhenApplied says that while the chooser is open the crop sits in the temp file, but it checks only the image_path preference. After the apply it asserts assertFalse(temp.exists()). That check passes just as well if the second crop never wrote the temp file. I add assertTrue(temp.exists()) after the first crop, where the comment already claims it. I add it again straight after the second crop, before the apply, so the later "temp is gone" check really shows a rename. I put the second check ahead of the existing comment about renaming, so that comment still sits directly above the result it describes.

Not every test needs this treatment. The preview test's wallpaper_changed check follows a point where the flag was already shown false, so the broadcast check is meaningful as it stands. startedBy pops the next started activity, and a missing start fails on the null. The rate prompt test with bubbles reaches bubble_view, which would be null on the wrong dialog. I leave these alone.

The edge cases are mostly about what I must not assume. I don't assert that the rationale dialog closes after its positive click, or that the refusal click leaves the permission record alone. The comments describe neither, and the app may well do both. Exactly one toast per crop error is what "shows its message" means, so I am comfortable pinning that.

New imports are needed: assertArrayEquals and assertNotSame from JUnit's Assert, and ShadowActivity.PermissionsRequest next to the IntentForResult import already in use. The static imports sit next to each other, so they go in together. Everything else uses what the file already calls: ShadowToast, ShadowDialog, Dialog and the shadows of the activity and application.

No existing assertion becomes weaker. The old equality checks on request code 29, the error text, the generic text, the toast cancellation loop and the promptAt results all remain. Each now comes with a check that the event it describes actually took place in that step.

@@ -8,10 +8,12 @@
  */
 package com.torlenex.photo_bubble_fireworks_wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -214,12 +217,16 @@
         // While the chooser is open, the crop sits in the temp file and image_path points at that
         // file.
         Intent chooser = cropOwnPhoto(a, source);
+        assertTrue("the crop waits in the temp file", temp.exists());
         assertEquals(temp.getAbsolutePath(), prefs.getString("image_path", null));
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals("/photos/old.jpg", prefs.getString("image_path", null));
 
         chooser = cropOwnPhoto(a, source);
+        // The second crop must write the temp file again; otherwise the check below that it is
+        // gone would pass without any rename.
+        assertTrue(temp.exists());
         // Applying renames the temp file to Cropped_Image_.jpg, so the next crop, which writes the
         // temp file, leaves the applied picture alone. Both path preferences then name the renamed
         // file.
@@ -243,21 +250,37 @@
         // The first click asks for the permission with request code 29.
         MainActivity a = open();
         sourceButton(a, 1).performClick();
-        assertEquals(29, shadowOf(a).getLastRequestedPermission().requestCode);
+        PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        assertEquals(29, first.requestCode);
+        assertArrayEquals(new String[]{MEDIA}, first.requestedPermissions);
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, true);
         // -1 is PERMISSION_DENIED. With a rationale due, the dialog's OK button asks again under
-        // the same code.
+        // the same code. The first click's request also has code 29, so only a new request object
+        // shows that OK really asked again.
         a.onRequestPermissionsResult(29, new String[]{MEDIA}, new int[]{-1});
-        clickPositive(ShadowDialog.getLatestDialog());
-        assertEquals(29, shadowOf(a).getLastRequestedPermission().requestCode);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        clickPositive(rationale);
+        PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame("OK asks again", first, again);
+        assertEquals(29, again.requestCode);
+        assertArrayEquals(new String[]{MEDIA}, again.requestedPermissions);
 
         // No rationale after a refusal means the system will not ask again. The app's OK button
-        // therefore opens its settings page for a result and shows eight guidance toasts.
+        // therefore opens its settings page for a result and shows eight guidance toasts. A new
+        // dialog must appear, since until then the rationale dialog is still the latest one.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, false);
         a.onRequestPermissionsResult(29, new String[]{MEDIA}, new int[]{-1});
-        clickPositive(ShadowDialog.getLatestDialog());
-        List<Toast> guidance = new ArrayList<>(shadowOf(app).getShownToasts());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("a second dialog explains the refusal", rationale, refusal);
+        assertTrue(refusal.isShowing());
+        // Only toasts shown by this click count as guidance, not any shown earlier in the test.
+        int before = shadowOf(app).getShownToasts().size();
+        clickPositive(refusal);
+        List<Toast> shown = shadowOf(app).getShownToasts();
+        List<Toast> guidance = new ArrayList<>(shown.subList(before, shown.size()));
         assertEquals(8, guidance.size());
         IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -312,12 +335,18 @@
         Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         assertEquals(UCrop.RESULT_ERROR, shadowOf(cropScreen).getResultCode());
         Throwable error = UCrop.getError(shadowOf(cropScreen).getResultIntent());
+        assertNotNull("the crop screen reports why it failed", error);
+        // The two messages must differ, or the generic check below could pass on the first toast.
+        assertNotEquals(a.getString(R.string.toast_unexpected_error), error.getMessage());
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(crop, UCrop.RESULT_ERROR, shadowOf(cropScreen).getResultIntent());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
 
-        // An empty intent carries no error, so the generic message is shown. No chooser is started
-        // after an error.
+        // An empty intent carries no error, so the generic message is shown in a toast of its own.
+        // No chooser is started after an error.
         shadowOf(a).receiveResult(crop, UCrop.RESULT_ERROR, new Intent());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.toast_unexpected_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
@@ -430,6 +459,7 @@
         Locale.setDefault(Locale.GERMAN);
         shadowOf(a).clickMenuItem(R.id.privacy);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("file:///android_asset/privacy/photo_bubble_privacy_policy_de.html",
                 shadowOf((WebView) dialog.findViewById(R.id.web_content)).getLastLoadedUrl());
         // Opened from the menu, the accept button is hidden and close only dismisses the dialog,
@@ -442,8 +472,12 @@
         assertFalse(a.isFinishing());
 
         // With these arguments the accept button shows and close finishes the activity.
+        // The closed menu dialog stays the latest one unless this call shows a new dialog.
+        Dialog menuDialog = dialog;
         MainActivity.showPrivacyDialog(false, true, a);
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(menuDialog, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.accept_privacy).getVisibility());
         dialog.findViewById(R.id.close_app).performClick();
         assertTrue(a.isFinishing());
@@ -465,14 +499,18 @@
 
     /**
      * Resets ShadowDialog so that a dialog from an earlier open cannot count. Returns true only if
-     * this open left a dialog showing.
+     * this open left a dialog showing, and fails if that dialog is not the rate prompt.
      */
     private boolean promptAt(int count) {
         prefs.edit().putInt("use_count", count - 1).commit();
         ShadowDialog.reset();
         open();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        if (dialog != null && dialog.isShowing()) {
+            assertNotNull("only the rate prompt shows at use " + count, dialog.findViewById(R.id.rate_dialog_layout));
+            return true;
+        }
+        return false;
     }
 
     /**
